A feedback thread's message list can be changed from more than one place at once: poll results replace the list, sends add local rows, and send results drop rows from the pending set. Only the poll path takes a lock today. A message sent while a poll result is being applied can vanish from the list until the next refresh. The listener can also be told a row index that no longer belongs to the new message. All reads and changes of the message list and the pending sends should be consistent with each other.

The session keeps two lists. `items` is what the screen shows. `pending` holds local messages whose upload has not answered yet. `setItems` rebuilds `items` from a server list and appends `pending`, and that rebuild already runs inside `synchronized (items)`. The locking strongly suggests the poller delivers results off the thread that calls `addText` and `addImage`. The appender's callback probably arrives from elsewhere too. Yet `addItem`, `onSent`, `getCount` and `getItem` touch the same lists with no lock at all, and the rebuild reads `pending` while other code changes it unguarded. The one synchronized block protects nothing, because nothing else takes the lock.

Here is a concrete interleaving. The thread shows three server messages and the user sends a text. `addItem` runs `items.add(item)`. Before it reaches `pending.add(item)`, a poll result with four server messages enters `setItems`. That clears `items`, adds the four, and adds `pending`, which is still empty. `addItem` then finishes `pending.add` and calls `notifyAdded`, which reports `getCount() - 1`, which is 3. So the list has four rows, the new message is not among them, and the listener is told a row was added at index 3, which is a server message. The message only reappears at the next poll, when `pending` gets appended again. Beyond losing a row, two threads mutating one `ArrayList` at once can corrupt its size, and that can end in index errors in `getItem`.

The fix I want is one lock for everything that reads or writes `items` or `pending`. The lock is `items` itself, since `setItems` already uses it and `items` is final. I could switch to synchronized collections or a concurrent list, but that would not make the pair of lists consistent. What matters is that adding to `items` and adding to `pending` happen as one step. Likewise, clearing `items` and appending `pending` must see the same `pending`. Per-collection locking gives neither.

In `addItem`, both `add` calls go inside the lock, and the new row's index is taken there as `items.size() - 1`. Today `notifyAdded` computes `getCount() - 1` later, after whatever else has happened in between. So `notifyAdded` now takes the position as a parameter, and its comment, which describes deriving the index from the count, has to say where the index now comes from. With the lock in place, the example above has only two outcomes. Either the poll runs first, giving four server rows, and the send then appends at index 4, so the listener receives 4. Or the send runs first and the poll then rebuilds to four server rows plus the pending message, five rows, with a reset. Either way the message is visible.

`onSent` removes from `pending` and then reads the last element of `items` for the read tracker. Both of those reads go under the lock. I capture the last `FeedMessage` as a local, then notify and update the tracker outside the lock. That keeps the original order, a reset notification first and then the timestamp. Doing the size check and the `get` under one lock also removes a small race where a clear in between could make `items.get(items.size()-1)` throw.

`setItems` has the same shape of problem after its synchronized block. It reads `items.size()` and `items.get(...)` after releasing the lock, so a concurrent `addItem` could change which message counts as latest. I take the last element inside the existing block and use the captured reference afterwards. The behaviour for a null list stays as it is: nothing happens, so a failed poll still keeps the current rows. The tracker update still happens before `notifyReset` on this path, as today.

`getCount` and `getItem` become synchronized on the same object. That does not make a count-then-get sequence on the listener side atomic, and it cannot without changing how callers read the list. It does make sure each single read sees a list that is not halfway through a clear and refill. Callers keep the same signatures and get the same values in the single-threaded case.

Listener calls and the tracker update deliberately stay outside the lock. The listener probably triggers UI work that calls back into `getCount` and `getItem`. Doing that while holding the lock would still work in the same thread, since Java monitors are reentrant. But if the listener hands off to another thread and waits, holding the lock there invites deadlock. Keeping the notifications outside is simpler and matches how `setItems` already calls `notifyReset` after its block.

The class comment and the comment on `pending` should state the rule, so the next person adding a method knows that both lists are only touched while holding `items`. That and the `notifyAdded` comment are the only documentation changes needed. The rest of the header, which covers the -1 reset, the added index, and recording the last item's time after each refresh or send, remains true.

A few edge cases. A null item from `appendImage` still returns before any locking, so nothing changes there. `onSent` with an item that is no longer in `pending` still just does nothing to `pending`, and it still resets and records the last row's time if there is one. `close` does not touch the lists, so it needs no lock. Sends that are in flight after `close` still update `pending` and the tracker, as its comment says. With an empty list, neither `onSent` nor `setItems` touches the tracker, just as now.

A test should pin down the interleaving directly. One way is to stub the appender so it returns a message, then call `setItems` with a fresh server list from another thread while `addText` runs, many times. After each round the sent message must be in `items` exactly once, at the end. And every index the listener received that is not -1 must equal the position of that message at the moment it was added. A simpler deterministic test can check that `addText` on a session holding three rows reports 3, that a following `setItems` with four server rows leaves five rows with the sent message last, and that the tracker gets that last row's time.

@@ -4,6 +4,10 @@
  * listener -1, meaning reload everything. A new local message tells it the index of the added row
  * instead. After each refresh or send, the last item's time is recorded in
  * ConversationReadTracker, so the thread counts as read.
+ *
+ * Poll results and send results may arrive on other threads than the caller's, so items and
+ * pending are only read or changed while holding the lock on items. Listener calls and read
+ * tracker updates happen after the lock is released.
  */
 package app.feedback;
 
@@ -20,7 +24,7 @@
     private ResultCallback listener;
     /**
      * Local messages whose upload has not answered. They are added again after every server
-     * refresh so they stay visible at the end.
+     * refresh so they stay visible at the end. Guarded by the lock on items.
      */
     private ArrayList<FeedMessage> pending;
     private String feedId;
@@ -37,9 +41,13 @@
         if(item == null) {
             return;
         }
-        items.add(item);
-        pending.add(item);
-        notifyAdded();
+        int position;
+        synchronized (items) {
+            items.add(item);
+            pending.add(item);
+            position = items.size() - 1;
+        }
+        notifyAdded(position);
     }
 
     /**
@@ -47,13 +55,19 @@
      * stays in items until the next server list replaces them.
      */
     private void onSent(FeedMessage item) {
-        pending.remove(item);
+        FeedMessage last = null;
+        synchronized (items) {
+            pending.remove(item);
+            if (items.size() > 0) {
+                last = items.get(items.size() - 1);
+            }
+        }
 
         //通知重载
         notifyReset();
         //记录最新一条消息的时间
-        if(items.size() > 0){
-          ConversationReadTracker.getInstance().updateTimestamp(feedId,items.get(items.size()-1).getTime());
+        if(last != null){
+          ConversationReadTracker.getInstance().updateTimestamp(feedId,last.getTime());
         }
     }
 
@@ -63,10 +77,11 @@
         }
     }
 
-    private void notifyAdded() {
+    private void notifyAdded(int position) {
         if (listener != null) {
-            // Reports the index of the item just added, so with 5 items the listener receives 4.
-            listener.onResult(getCount() - 1);
+            // Reports the index the item was added at, taken while items was locked, so a poll
+            // result arriving in between cannot shift it. With 5 items the listener receives 4.
+            listener.onResult(position);
         }
     }
 
@@ -85,11 +100,15 @@
     }
 
     public int getCount() {
-        return items.size();
+        synchronized (items) {
+            return items.size();
+        }
     }
 
     public FeedMessage getItem(int position) {
-        return items.get(position);
+        synchronized (items) {
+            return items.get(position);
+        }
     }
 
     public void setListener(ResultCallback listener) {
@@ -105,16 +124,20 @@
 
     public void setItems(ArrayList list) {
         if(list != null) {
+            FeedMessage last = null;
             synchronized (items) {
                 items.clear();
                 items.addAll(list);
                 // Pending messages go after the server list, so an unanswered send stays at the
                 // bottom after each refresh.
                 items.addAll(pending);
+                if (items.size() > 0) {
+                    last = items.get(items.size() - 1);
+                }
             }
             //记录最新一条消息的时间
-            if(items.size() > 0){
-                ConversationReadTracker.getInstance().updateTimestamp(feedId,items.get(items.size()-1).getTime());
+            if(last != null){
+                ConversationReadTracker.getInstance().updateTimestamp(feedId,last.getTime());
             }
             notifyReset();
         }
